When no party is selected, the hawala list shows opening and closing balances that run backwards. The newest row opens at zero and every amount is subtracted on the way down to older rows, so no row's balance says what had accumulated by that entry, and each newer entry shifts all older rows. Balances without a selected party should start at zero on the oldest listed entry and add each amount up to the newest, as they already do for a selected party. Row order, row amounts and selected-party balances must stay as they are.

The list computes balances in two unrelated ways. With a selected party, it sorts that party's visible entries from oldest to newest, starts at 0.0, adds each signed amount, and stores an opening and closing pair under the hawala id. Without one, it falls back to a walk inside the loop that builds the rows, and that loop goes newest first and subtracts. The two views therefore give the same pair of fields opposite meanings.

The cause is that the fallback borrows the display order. `allPartyHawalaList` is sorted descending so the newest row comes out first, and the running total is updated in that same pass with `runningBalance -= isSent`. A balance accumulates in time order, so a total that starts from the newest entry and moves back cannot be one. Its zero point is whichever entry happens to be latest.

Two entries without a selected party show it: an older one of 30 and a newer one of 50. Today the newer row gets `pevBalance` 0.0 and `balance` -50.0, and the older row gets -50.0 and -80.0. Two positive amounts yield only negative closings, and the older row opens at the point where the newer one closed. With the chronological walk, the older row gets 0.0 and 30.0, and the newer row gets 30.0 and 80.0.

The backwards walk is also unstable. If a third entry of 20 arrives later than both, today the row of 50 moves to -20.0 and -70.0, and the row of 30 moves to -70.0 and -100.0, although nothing about either entry changed. Run forwards, those two rows keep their balances and the new row simply opens at 80.0 and closes at 100.0. A backdated entry still shifts the rows after it, which is what a running balance ought to do.

The smallest fix is to change the fallback alone, either by seeding it with the total of the list and walking down, or by adding a second ascending pass beside the first. I don't like either. Seeding needs a sum up front and then reconstructs openings by subtraction, which can leave small floating point residue where the oldest row should open at exactly 0.0. A second ascending pass would copy the accumulation that the selected-party branch already has.

The better shape is a single accumulation that both cases share. What really differs between them is which entries the balance covers: all visible entries of the selected party, or the listed entries themselves. Once that choice is made, the rest is identical, so the branch only has to yield a list of entries ordered oldest first, and `runningBalancesFor` turns that list into the map from hawala id to opening and closing balance.

The sign rule needs the same treatment. It is written out twice now, and a comment on the second copy warns that it must match the first. If I share the accumulation but keep both copies, the row amount and the step between its balances can still drift apart with a careless change to one of them. So the rule moves into `signedAmountFor`, which takes the party id and returns the stored amount untouched when that id is null. Both the balance step and the displayed amount call it.

I have to keep that rule exactly. When neither side is "1", an amount the selected party sent stays positive and any other is negated; when either side is "1", the sender's amount is negated and the other kept. For a party P sending 100 to Q that gives 100.0, and for P sending 100 to "1" it gives -100.0, as the present conditions do. A null amount still counts as 0.0 before the sign is applied.

The selected-party balances should come out unchanged. If P sends 100 to Q and later receives 40 from Q, the present pass stores 0.0 and 100.0 for the first and 100.0 and 60.0 for the second. The shared walk visits the same entries in the same order with the same signed values, so it stores the same pairs. The second query and the way its result is awaited stay as they are too.

For ordering, one ascending sort of the listed entries is enough. It compares the parsed timestamp first and the hawala id second, and the display order is a reversed view of it. The present descending sort uses the same two keys in the opposite direction, so the reversed view matches it whenever ids are distinct. Only two entries with the same timestamp and the same id could swap, and the id is probably a unique key, since the selected-party map already relies on it.

Entries whose timestamp cannot be parsed carry the smallest possible `Long`, so they land at the start of the ascending order and at the bottom of the display. In the view without a party they now come first in the accumulation, where previously they came last in the subtraction. That is the same position they have for a selected party, and every dated entry then opens after them.

The lookup by id keeps its 0.0 fallback for both balances. It still matters with a selected party, because the listed rows come from one query and the balance entries from another, so a row can be absent from the second. Without a selected party, the map is built from the very list being displayed, so every row finds its own pair. If the second query yields no data, the rows still show zeros as today; that is a separate question and I leave it alone.

Some comments need to follow. The one that promises a fallback walk further down becomes false, as does the one that describes subtraction from the newest row, and the header should say that both kinds of balance accumulate forwards. I also drop the local name `isSent`, which reads like a flag but holds an amount, now that its value is assigned only once. The fields of the display model keep their names, and whatever draws them probably needs no change, though any screen that negates the balance to make up for the old sign has to be checked.

A test should pin the view without a party on three entries given out of order, and check both that the rows come back newest first and that each opening equals the closing of the row below it, with the oldest opening at 0.0. It should include a negative stored amount and two entries that share a timestamp, so the id tie-break is fixed. A second test should hold the selected-party numbers above, with a case that has "1" on one side, and check that closing minus opening equals the displayed amount.

@@ -3,7 +3,8 @@
  * states on the view model's search flow. Each success emission is processed on the default
  * dispatcher. Rows are sorted newest first, each is joined to the parties on both sides, and each
  * gets an amount and opening and closing balances. When a party is selected, balances come from a
- * second query over all that party's visible entries.
+ * second query over all that party's visible entries; otherwise they run over the listed entries.
+ * Both kinds of balance accumulate from the oldest entry to the newest.
  */
 package com.telbevel.login.demo.screens.home.hawala.list.viewmodel
 
@@ -30,6 +31,53 @@
         ?.toInstant(TimeZone.currentSystemDefault())
         ?.toEpochMilliseconds()
         ?: Long.MIN_VALUE
+}
+
+/**
+ * Orders entries from oldest to newest, with the id deciding between equal timestamps. Each
+ * timestamp is parsed once, before the sort.
+ */
+private fun List<HawalaModel>.sortedOldestFirst(): List<HawalaModel> {
+    return map { hawala -> hawala to hawala.timestampMillis() }
+        .sortedWith(
+            compareBy<Pair<HawalaModel, Long>> { it.second }
+                .thenBy { it.first.hawalaId }
+        )
+        .map { it.first }
+}
+
+/**
+ * The stored amount with its sign set relative to [partyId], or unchanged when that is null. When
+ * neither side is "1", an entry the party sent is positive and one it received is negative.
+ * Otherwise the rule flips. For example, with the party P sending 100, P to Q gives +100 but
+ * P to "1" gives -100.
+ */
+private fun HawalaModel.signedAmountFor(partyId: String?): Double {
+    val storedAmount = amount ?: 0.0
+    if (partyId == null) return storedAmount
+    val isSender = partyId == fromPartyId
+    return if ("1" != fromPartyId && "1" != toPartyId) {
+        if (isSender) storedAmount else -storedAmount
+    } else {
+        if (isSender) -storedAmount else storedAmount
+    }
+}
+
+/**
+ * Opening and closing balance of each entry by hawala id. The receiver must be ordered oldest
+ * first. Amounts +100 then -40 give (0, 100) and then (100, 60).
+ */
+private fun List<HawalaModel>.runningBalancesFor(
+    partyId: String?
+): Map<String, Pair<Double, Double>> {
+    val balances = HashMap<String, Pair<Double, Double>>(size)
+    var runningBalance = 0.0
+    forEach { hawala ->
+        val openBalance = runningBalance
+        runningBalance += hawala.signedAmountFor(partyId)
+        balances[hawala.hawalaId] = openBalance to runningBalance
+    }
+    return balances
 }
 
 internal suspend fun HawalaViewModel.loadHawalaListByQuery(
@@ -69,60 +117,34 @@
                     if (list.isEmpty()) {
                         emptyList<HawalaModelToDisplay>()
                     } else {
-                        // With no selected party, amounts keep their stored sign and balances are
-                        // built by the fallback walk below.
+                        // With no selected party, amounts keep their stored sign and balances run
+                        // over the listed entries themselves.
                         val selectedPartyId = selectedParty?.party?.partyID
-                        // Running balances over all visible entries of the selected party, oldest first.
-                        val balanceByHawalaId = if (selectedPartyId != null) {
+                        val entriesOldestFirst = list.sortedOldestFirst()
+                        // The entries that balances accumulate over, oldest first. For a selected
+                        // party these are all its visible entries, listed or not.
+                        val balanceEntries = if (selectedPartyId != null) {
                             // Single quotes are doubled so the id can sit inside the quoted SQL
                             // literals below.
                             val safePartyId = selectedPartyId.replace("'", "''")
                             val balanceQuery =
                                 "SELECT * FROM HawalaTBL WHERE IsVisible = 1 AND (FromPartyID = '$safePartyId' OR ToPartyID = '$safePartyId')"
-                            val balanceEntries = hawalaRepo
+                            hawalaRepo
                                 .getHawalaListFlowByQuery(balanceQuery)
                                 .first { it !is RequestState.Loading }
                                 .getSuccessDataOrNull().orEmpty()
-                                .map { hawala -> hawala to hawala.timestampMillis() }
-                                .sortedWith(
-                                    compareBy<Pair<HawalaModel, Long>> { it.second }
-                                        .thenBy { it.first.hawalaId }
-                                )
-                            val balances = HashMap<String, Pair<Double, Double>>(balanceEntries.size)
-                            var runningBalance = 0.0
-                            balanceEntries.forEach { (hawala, _) ->
-                                val from = hawala.fromPartyId
-                                val to = hawala.toPartyId
-                                var isSent = hawala.amount ?: 0.0
-                                // The sign is set relative to the selected party. When neither
-                                // side is "1", an entry the party sent is positive and one it
-                                // received is negative. Otherwise the rule flips. For example,
-                                // with the party P sending 100, P to Q gives +100 but P to "1"
-                                // gives -100.
-                                isSent = if ("1" != from && "1" != to)
-                                    if (selectedPartyId != from) -isSent else isSent
-                                else
-                                    if (selectedPartyId == from) -isSent else isSent
-                                val openBalance = runningBalance
-                                runningBalance += isSent
-                                // Amounts +100 then -40 give (0, 100) and then (100, 60).
-                                balances[hawala.hawalaId] = openBalance to runningBalance
-                            }
-                            balances
+                                .sortedOldestFirst()
                         } else {
-                            null
+                            entriesOldestFirst
                         }
-                        val allPartyHawalaList = list
-                            .map { hawala -> hawala to hawala.timestampMillis() }
-                            .sortedWith(
-                                compareByDescending<Pair<HawalaModel, Long>> { it.second }
-                                    .thenByDescending { it.first.hawalaId }
-                            )
+                        val balanceByHawalaId = balanceEntries.runningBalancesFor(selectedPartyId)
+                        // Rows are displayed newest first.
+                        val allPartyHawalaList = entriesOldestFirst.asReversed()
 
                         // Deduplicates party ids in first-seen order before a single batched
                         // lookup; null ids are dropped.
                         val partyIds = LinkedHashSet<String?>(allPartyHawalaList.size * 2)
-                        allPartyHawalaList.forEach { (hawala, _) ->
+                        allPartyHawalaList.forEach { hawala ->
                             partyIds.add(hawala.fromPartyId)
                             partyIds.add(hawala.toPartyId)
                         }
@@ -131,39 +153,22 @@
                             .associateBy { it.party?.partyID }
 
                         val computedList = ArrayList<HawalaModelToDisplay>(allPartyHawalaList.size)
-                        var runningBalance = 0.0
-                        allPartyHawalaList.forEach { (hawala, _) ->
+                        allPartyHawalaList.forEach { hawala ->
                             val fromP = hawala.fromPartyId
                             val toP = hawala.toPartyId
-                            var isSent = hawala.amount ?: 0.0
-                            // This rule must match the balance pass above so that the row amounts
-                            // agree with the balances taken from the map.
-                            isSent = if (selectedPartyId == null) {
-                                isSent
-                            } else if ("1" != fromP && "1" != toP) {
-                                if (selectedPartyId != fromP) -isSent else isSent
-                            } else {
-                                if (selectedPartyId == fromP) -isSent else isSent
-                            }
+                            val signedAmount = hawala.signedAmountFor(selectedPartyId)
 
-                            val (openingBalance, closingBalance) = if (balanceByHawalaId != null) {
-                                // Rows missing from the selected party's balance set get 0.0 for
-                                // both balances.
+                            // Rows missing from the selected party's balance set get 0.0 for both
+                            // balances.
+                            val (openingBalance, closingBalance) =
                                 balanceByHawalaId[hawala.hawalaId] ?: (0.0 to 0.0)
-                            } else {
-                                val openBalance = runningBalance
-                                // This walk runs newest first and subtracts each amount. Starting
-                                // at 0.0, amounts 50 then 30 give (0, -50) and then (-50, -80).
-                                runningBalance -= isSent
-                                openBalance to runningBalance
-                            }
 
                             computedList.add(
                                 HawalaModelToDisplay(
                                     hawalaId = hawala.hawalaId,
                                     fromParty = partyWithGamesById[fromP],
                                     toParty = partyWithGamesById[toP],
-                                    amount = isSent,
+                                    amount = signedAmount,
                                     balance = closingBalance,
                                     pevBalance = openingBalance,
                                     isManualEntry = hawala.isManualEntry,
